The folder picker's selection state is unreliable. A folder that appears twice in the loaded list cannot be unchecked with one tap, and the two rows can show different states. Reloading the folder list silently re-checks every folder the user had just unchecked. Only single-row taps reach the selection listener, so anything that shows a count or an "all selected" state goes stale after select-all, reload or exclusion.

Each path should count once, and unchecked folders should stay unchecked across reloads. Every real change should be reported, and callers should be able to ask how many loaded folders are selected and whether all of them are.

The adapter keeps its selection in `selectedPaths`, a plain `ArrayList<String>`, and nothing stops a path from going in twice. `setFolders` maps every loaded folder to its path and calls `addAll`, so two folder objects with the same path put two copies in the list. The click handler for a checked row then calls `selectedPaths.remove(folder.path)`, which drops only the first copy. The comment next to it admits this. After the tap `updateSelection` still finds the path, shows the checked icon again and keeps the "remove" handler. To the user the tap looks like it did nothing.

Duplicates also cause display problems. Each handler redraws only its own row through `updateSelection(folder)`. If two rows share a path and one of them changes state, the other keeps showing the old icon until something else rebinds it. `getUnselectedPaths` walks `items` and adds a path once per row that is unchecked, so a doubled path comes out twice. In the fragment that list goes straight into `prefs.setExcludedFolders`, so the stored exclusions can hold the same folder twice.

Reloading has a separate problem. `setFolders` clears the selection whenever items were already loaded and then marks every new path selected. Its own comment says this includes paths that were unselected in the previous load. A reload therefore throws away whatever the user unchecked. The fragment only puts back the persisted exclusions, through `removeFromSelection`, right after its call to `setFolders`.

Change reporting has gaps too. `SelectionListener.onSelectionChanged` fires only from the two click lambdas. `selectAll`, `setFolders` and `removeFromSelection` all change the selection and redraw rows, but the listener is never told. The listener has no arguments, so a screen that shows a selected count or drives a "select all" toggle from it has no trigger after bulk changes. It also has no method that counts only the loaded folders. `getSelectedPaths` can contain paths that are not in `items`, because a caller may edit the live list.

My plan is to make the adapter the only place that writes the selection, and to route every write through a few private helpers. `addToSelection` adds a path only if it is absent, so the list the adapter builds never holds a path twice. `setPathSelected(path, selected)` either adds the path or removes every copy with `removeAll(Collections.singleton(path))`. It then calls `notifyItemChanged` for every position whose folder has that path, and finally calls `dispatchSelectionChanged`, which is the one place the listener is invoked. Copies could still appear if a caller edits the live list directly. Removing with `removeAll` means even those copies cannot make a tap look ignored.

The view holder changes shape. It installs one click listener in its constructor instead of a new lambda on every bind. That listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap that lands while the row is being removed), looks up the current folder's path in `items`, and calls `setPathSelected` with the opposite of its present state. `updateSelection` then only picks the checked or unchecked drawable. The redraw happens through the normal bind triggered by `notifyItemChanged`, so rows that share a path always agree. I prefer this to keeping the "replace the handler with its opposite" scheme, because that scheme is exactly what ties the visible state to one row and one copy of the path.

`setFolders` first takes the current unselected paths as a `HashSet` and then clears and reloads as before, keeping the `isEmpty` guard. It still maps the new folders through `Stream.of(songs).mapIndexed(ScanFoldersAdapter::getFolderPath)`. The static `getFolderPath` stays as it is, since another adapter references it by that name. Each mapped path is added with `addToSelection` unless it was unchecked before. On the very first load the unselected set is empty, so every folder starts selected just as now. The fragment's pattern of calling `setFolders` and then `removeFromSelection` with the stored exclusions gives the same result as today. After reloading, `setFolders` calls the listener, because the list of folders and the selection have just been replaced.

`selectAll` keeps its clear-then-add structure but adds through `addToSelection`. It snapshots the selection as a set beforehand and calls the listener only when the set of selected paths actually differs afterwards. I compare sets rather than lists because `selectAll(true)` rebuilds the list in item order. A selection that already held every path in another order would otherwise look changed. `removeFromSelection` uses the boolean returned by `removeAll`: when nothing matched, no rows are redrawn and no one is notified, and when something was removed both happen.

For readers of the state I add `getSelectedCount()` and `isAllSelected()`. The count covers only paths that belong to loaded folders, each counted once. Stray entries added to the live list by a caller therefore do not inflate it, and a doubled folder counts once. `isAllSelected()` is true when at least one folder is loaded and `getUnselectedPaths()` is empty. With nothing loaded it returns false, so a UI does not show an "all selected" state for an empty list. `getUnselectedPaths` itself now skips a path it has already collected, which keeps the fragment's stored exclusions free of repeats.

Take an example with folders at "/x", "/y" and another at "/x" again. Today `setFolders` leaves `selectedPaths` as ["/x", "/y", "/x"]. Tapping the first row removes one "/x", leaving ["/y", "/x"], and the row re-renders as checked. With the new lines the selection after loading is ["/x", "/y"]. The same tap removes "/x", redraws positions 0 and 2 so both show unchecked, notifies the listener, and `getUnselectedPaths` returns ["/x"] once.

A second example is a reload. With "/a" and "/b" loaded, the user unchecks "/b", and then `setFolders` receives "/a", "/b", "/c". Today the selection becomes ["/a", "/b", "/c"]. With the change the previously unselected set is {"/b"}, the selection becomes ["/a", "/c"], and `getSelectedCount()` reports 2.

Some behaviour stays as it is. `getSelectedPaths` still returns the live list with the same type, because other code may hold or edit it. Its comment now says the adapter keeps each path once and that direct edits are neither redrawn nor reported. `selectAll(true)` still drops paths that are not among the loaded items, as the clear-then-add already did. The constructor, colours and holder binding of texts are untouched. The class comment, the holder's class comment and the `SelectionListener` comment all describe the old behaviour, so they have to be brought in line. The interface keeps its single no-argument method so existing implementations still compile.

One caller-visible difference needs care. The listener now also fires from `setFolders`, and from `selectAll` and `removeFromSelection` when they change something. The fragment builds the adapter before loading it, so its listener probably already has the adapter reference by then. That is still worth checking, because a listener that reads the adapter through a field assigned later would see null. Folder paths come from the file system and should never be null. The position loop still compares them null-safely through a small helper, so a null path cannot crash a tap.

Tests should cover a few cases. A doubled path should untoggle in one call and mark both positions changed. A reload should keep an unchecked path unchecked while a brand-new path starts checked. `getUnselectedPaths` should list each path once. `selectAll(true)` on a full selection should not notify, while `selectAll(false)` on a full selection notifies exactly once. `removeFromSelection` with no matching paths should neither notify nor redraw, and `isAllSelected()` should be false for an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Backs a folder picker in which setFolders loads the folder objects and marks every path as
- * selected. Each row shows a folder's name, path and song count with a checked or unchecked icon.
- * Tapping a row toggles its path in the shared selectedPaths list, redraws that row and notifies
- * the SelectionListener. Callers read the result with getSelectedPaths or getUnselectedPaths and
- * change it in bulk with selectAll and removeFromSelection. The inner view holder reads the
- * adapter's colours, drawables, selection list and listener directly.
+ * selected, except paths that were unchecked in the previous load. Each row shows a folder's name,
+ * path and song count with a checked or unchecked icon. Tapping a row toggles its path in the
+ * shared selectedPaths list, which holds each path at most once, redraws every row showing that
+ * path and notifies the SelectionListener. Callers read the result with getSelectedPaths,
+ * getUnselectedPaths, getSelectedCount or isAllSelected and change it in bulk with selectAll and
+ * removeFromSelection; every change the adapter makes is reported to the listener. The inner view
+ * holder reads the adapter's colours, drawables and selection list directly.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.adapters;
 
@@ -24,7 +26,10 @@
 import com.afollestad.appthemeengine.e;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.R;
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.models.file.BaseFileObject;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that edits it changes the selection without any row being
-     * redrawn.
+     * Returns the live list. The adapter keeps each path in it at most once; a caller that edits it
+     * directly changes the selection without any row being redrawn or the listener being told.
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
@@ -91,7 +96,7 @@
         List<String> unSelectedPaths = new ArrayList<>();
 
         for (BaseFileObject song : items) {
-            if (!this.selectedPaths.contains(song.path)) {
+            if (!this.selectedPaths.contains(song.path) && !unSelectedPaths.contains(song.path)) {
                 unSelectedPaths.add(song.path);
             }
         }
@@ -99,19 +104,54 @@
         return unSelectedPaths;
     }
 
+    /**
+     * Counts the loaded folders' paths that are selected, each path once; paths in the selection
+     * that belong to no loaded folder are not counted.
+     */
+    public int getSelectedCount() {
+
+        List<String> counted = new ArrayList<>();
+
+        for (BaseFileObject folder : items) {
+            if (this.selectedPaths.contains(folder.path) && !counted.contains(folder.path)) {
+                counted.add(folder.path);
+            }
+        }
+
+        return counted.size();
+    }
+
+    /**
+     * True when at least one folder is loaded and none of the loaded folders is unchecked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getUnselectedPaths().isEmpty();
+    }
+
     public void selectAll(boolean askSelect) {
+
+        Set<String> before = new HashSet<>(this.selectedPaths);
 
         this.selectedPaths.clear();
         if (askSelect) {
             for (BaseFileObject object : this.items) {
-                this.selectedPaths.add(object.path);
+                addToSelection(object.path);
             }
         }
 
         notifyItemRangeChanged(0, this.items.size());
+
+        // Compared as sets, because selecting all rebuilds the list in item order.
+        if (!before.equals(new HashSet<>(this.selectedPaths))) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setFolders(List<BaseFileObject> songs) {
+
+        // Paths the user unchecked in the previous load stay unchecked when they are loaded again;
+        // every other newly loaded folder starts selected.
+        Set<String> previouslyUnselected = new HashSet<>(getUnselectedPaths());
 
         if (!this.items.isEmpty()) {
             items.clear();
@@ -120,13 +160,16 @@
 
         items.addAll(songs);
 
-        // Every newly loaded folder starts selected, including paths that were unselected in the
-        // previous load.
-        this.selectedPaths.addAll(Stream.of(songs)
+        for (String path : Stream.of(songs)
                 .mapIndexed(ScanFoldersAdapter::getFolderPath)
-                .toList());
+                .toList()) {
+            if (!previouslyUnselected.contains(path)) {
+                addToSelection(path);
+            }
+        }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -138,14 +181,55 @@
     }
 
     public void removeFromSelection(List<String> folders) {
-        this.selectedPaths.removeAll(folders);
-        notifyItemRangeChanged(0, items.size());
-    }
-
-
-    /**
-     * An inner, non-static class, so it reads the outer adapter's colours, drawables,
-     * selectedPaths and listener directly.
+        if (this.selectedPaths.removeAll(folders)) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the path only if it is not selected yet, so the selection never holds a path twice.
+     */
+    private void addToSelection(String path) {
+        if (!this.selectedPaths.contains(path)) {
+            this.selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * Selects or clears one path, redraws every row that shows it and tells the listener.
+     * Clearing removes every copy, so the path is gone even if a caller added it twice.
+     */
+    private void setPathSelected(String path, boolean selected) {
+
+        if (selected) {
+            addToSelection(path);
+        } else {
+            this.selectedPaths.removeAll(Collections.singleton(path));
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (samePath(items.get(i).path, path)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
+
+
+    /**
+     * An inner, non-static class, so it reads the outer adapter's colours, drawables, items and
+     * selectedPaths directly and changes the selection through the adapter.
      */
     class FolderSelectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +254,18 @@
             // only the texts and the icon.
             this.folderNameTextView.setTextColor(titleColor);
             this.folderPathTextView.setTextColor(subtitleColor);
+
+            // One handler per holder: it looks up the row's current folder when tapped, so it stays
+            // correct when the holder is rebound to another position.
+            this.itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String path = items.get(position).path;
+                setPathSelected(path, !selectedPaths.contains(path));
+            });
         }
 
         public void bind(final BaseFileObject folder) {
@@ -186,39 +282,18 @@
 
         private void updateSelection(final BaseFileObject folder) {
 
-            // Each call replaces the row's click handler with one for the opposite state. Tapping
-            // a checked row removes the path and runs this method again, which shows the unchecked
-            // icon and installs a handler that adds the path back.
-            if (selectedPaths.contains(folder.path)) {
-                this.checkImageView.setImageDrawable(checkedDrawable);
-                this.itemView.setOnClickListener(view -> {
-                    // remove drops only the first copy, so a path listed twice stays selected
-                    // after one tap.
-                    selectedPaths.remove(folder.path);
-                    updateSelection(folder);
-
-                    // Only this row is redrawn; the listener is how other views learn of the
-                    // change.
-                    if (listener != null)
-                        listener.onSelectionChanged();
-                });
-
-            } else {
-                this.checkImageView.setImageDrawable(uncheckedDrawable);
-                this.itemView.setOnClickListener(view -> {
-                    selectedPaths.add(folder.path);
-                    updateSelection(folder);
-
-                    if (listener != null)
-                        listener.onSelectionChanged();
-                });
-            }
-        }
-    }
-
-    /**
-     * Called after each single-row toggle; selectAll, setFolders and removeFromSelection do not
-     * call it.
+            // The click handler is installed once in the constructor; this only shows the icon for
+            // the folder's current state. Toggling redraws every row with the same path.
+            this.checkImageView.setImageDrawable(selectedPaths.contains(folder.path)
+                    ? checkedDrawable
+                    : uncheckedDrawable);
+        }
+    }
+
+    /**
+     * Called after every change the adapter makes to the selection: each row toggle, each
+     * setFolders call, and selectAll or removeFromSelection when they change which paths are
+     * selected. Edits made directly to the list from getSelectedPaths are not reported.
      */
     public interface SelectionListener {
         void onSelectionChanged();
